The start and end time of an obvilix sprite can only be read and stored as two separate values, and a start after the end is accepted silently. Code that places, moves or cuts a sprite on a timeline has to work out the null cases and the ordering itself. The options should let callers set both ends in one checked step, ask whether the sprite is active at a given time and how long it lasts, move the range, and trim it to another range. The existing getters and setters must keep behaving as they do now.

The options class stores startTime and endTime as two independent nullable doubles. Each has a getter that returns the field and a setter that assigns it, and the comment above the fields says that neither setter checks the value or compares the two. The class therefore holds a time range without offering any operation on it as a range. Every piece of code that needs one has to read both values and decide alone what null, equality and reversed order mean.

The ordering gap is easy to show with values. Under the present lines, setStartTime(5.0) followed by setEndTime(2.0) succeeds, and the object then holds a start of 5.0 and an end of 2.0. Nothing signals the mistake at the point where it is made. A caller that subtracts the two values gets a duration of -3.0, far away from the code that assigned them.

The obvious answer is to make the two setters compare their argument with the other field, but I decide against it. Suppose the range is 1.0 to 2.0 and a caller wants 5.0 to 6.0. It calls setStartTime(5.0) first, and for a moment the object holds 5.0 and 2.0. A checking setter would reject that legitimate sequence, or force callers to pick the order of their calls according to the direction of the move. Code that fills these options from a saved file probably uses the setters too, and it should not start to fail.

So the setters stay lenient, and setTimeRange becomes the checked way to assign both ends. It validates both arguments before it touches either field, which means that a rejected call leaves the old range in place. With the values from above, setTimeRange(5.0, 2.0) throws an IllegalArgumentException whose message is "startTime 5.0 must not be after endTime 2.0". It also refuses NaN and the infinities, because null already expresses an open side and a second spelling for it would only add confusion.

Next I have to fix what null means. The present comment says only that no time is set. For a range, the natural reading is that the side is open: without a start the sprite is active from the beginning, and without an end it stays active. An object on which neither value has been assigned is then active at every ordinary time, which fits the defaults of both fields. I put this rule in the field comment, since every new function depends on it.

The other rule concerns the ends themselves. I treat the range as half-open, so startTime belongs to it and endTime does not. When one sprite ends at 3.0 and the next starts at 3.0, exactly one of them is active at 3.0. A closed range would report both. How the rendering code treats that last instant still has to be checked, and if it includes the end, the comparison in isActiveAt is the one place to adapt.

A consequence is that equal ends give an empty range. I let setTimeRange accept that, because a zero length is a valid intermediate state for an editor that drags one handle onto the other. A reversed pair can still arrive through the separate setters, and it should be treated as empty as well. For 5.0 and 2.0, isActiveAt is false at every time, since no time is both at least 5.0 and below 2.0. To agree with that, timeRangeLength returns 0.0 for this pair and not -3.0.

The length is null as soon as one side is open. Returning infinity would also be possible, but the class already uses nullable doubles for absent times, so null is the familiar signal. I deliberately call the function timeRangeLength and not getTimeRangeLength. The mapping that reads and writes these options may look at accessors by name, which I would still want to check, and a derived value must never end up in saved data. For the same reason I introduce no additional field.

Moving a range has to keep its length. shiftTimeRange adds the offset to each end that is set and leaves an open side open. Today a caller has to write two null-safe additions and call both setters, and forgetting one of them stretches or shrinks the sprite. With a range of 1.0 to 3.0 and an offset of -2.0, the new function stores -1.0 and 1.0, and the length stays 2.0.

That result contains a negative start, and I do not clamp it. Clamping inside the move would silently shorten the sprite, and moving it back by 2.0 would not restore it. Cutting is a separate decision, and trimTimeRange covers it. Calling it with 0.0 and null on the range of -1.0 to 1.0 gives 0.0 to 1.0, so a caller who wants both steps can ask for both explicitly.

Trimming computes the intersection of two ranges that may each be open on either side. For the start, the later of the known values wins, and for the end the earlier one does. If only one value is known, that value is used, and if neither is known, the side remains open. Trimming an object without any times to 0.0 and 10.0 therefore gives it exactly those bounds, which follows from reading null as an open side.

The difficult case is an intersection with nothing in it. A range of 1.0 to 3.0 trimmed to 4.0 and 6.0 would produce a start of 4.0 and an end of 3.0, which is the very state I want to avoid. Throwing seems wrong, because a clip that excludes a sprite is ordinary input. The function returns false and leaves the stored times alone, so the caller can remove or hide the sprite. Reversed or non-finite arguments are a programming mistake, and they fail through the same check that setTimeRange uses.

All of this changes the options in place, in line with the existing setters. The sprite class keeps a nullable reference to its options and receives it through setOptions, so a shift or a trim shows in the sprite that holds the object, with no need to pass the options again. Callers who share one options object between sprites should know that, but it already holds for every setter. The class comment also has to mention the range, because it describes startTime and endTime only as values that start null.

Tests should pin the boundaries first: for 1.0 to 3.0, isActiveAt is true at 1.0 and false at 3.0, and each open side is covered on its own. A rejected setTimeRange must leave the previous values readable through getStartTime and getEndTime. A shift should be checked with one null side, and a trim with an overlap, with ranges that only touch, and with no overlap, where the result is false and nothing moves. One more test should confirm that setStartTime(5.0) and setEndTime(2.0) are still accepted, with a length of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of an obvilix sprite. text, identifier, color and position are lateinit
  * public properties. The other nine are private fields reached through getter and setter pairs:
- * six have non-null defaults and padding, startTime and endTime start null. equals compares all
+ * six have non-null defaults and padding, startTime and endTime start null. The last two also form
+ * one time range, which can be set, queried, moved and trimmed as a whole. equals compares all
  * thirteen fields, while toString prints the same eleven that hashCode mixes. All four lateinit
  * properties must be assigned before any of these three methods runs, or reading one throws
  * UninitializedPropertyAccessException.
@@ -46,8 +47,9 @@
     private var rotation: Double = 0.0
 
     /**
-     * Null means no time is set; neither setter checks the value or compares startTime with
-     * endTime.
+     * Null means the time range is open at that side. startTime belongs to the range, endTime does
+     * not. setStartTime and setEndTime check nothing, so the two can be out of order, in which case
+     * the range counts as empty. setTimeRange is the checked way to assign both.
      */
     private var startTime: Double? = null
     private var endTime: Double? = null
@@ -118,6 +120,9 @@
         return startTime
     }
 
+    /**
+     * Stores the value unchecked, so that both ends can be replaced one after the other.
+     */
     public fun setStartTime(startTime: Double?) {
         this.startTime = startTime
     }
@@ -126,8 +131,77 @@
         return endTime
     }
 
+    /**
+     * Stores the value unchecked, just as setStartTime does.
+     */
     public fun setEndTime(endTime: Double?) {
         this.endTime = endTime
+    }
+
+    /**
+     * Assigns both ends of the time range in one step; null leaves that side open. Throws
+     * IllegalArgumentException and keeps the old range if an end is not finite or startTime is
+     * after endTime. Equal ends are accepted and give an empty range.
+     */
+    public fun setTimeRange(startTime: Double?, endTime: Double?) {
+        requireTimeRange(startTime, endTime)
+        this.startTime = startTime
+        this.endTime = endTime
+    }
+
+    /**
+     * The end is exclusive, so of two sprites that follow each other directly only the second one
+     * is active at the shared time.
+     */
+    public fun isActiveAt(time: Double): Boolean {
+        val start = startTime
+        val end = endTime
+        return (start == null || time >= start) && (end == null || time < end)
+    }
+
+    /**
+     * Returns null if either side is open, and 0.0 if the two ends are out of order.
+     */
+    public fun timeRangeLength(): Double? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return (end - start).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Moves every end that is set by offset and leaves open sides open. The result is not clamped,
+     * so a negative offset can move the range below 0.
+     */
+    public fun shiftTimeRange(offset: Double) {
+        require(offset.isFinite()) { "offset must be finite but is $offset" }
+        startTime = startTime?.plus(offset)
+        endTime = endTime?.plus(offset)
+    }
+
+    /**
+     * Cuts the time range down to the part that also lies between the given ends, where null sets
+     * no limit on that side. Returns false and changes nothing if no such part exists. The
+     * arguments must meet the same conditions as those of setTimeRange.
+     */
+    public fun trimTimeRange(startTime: Double?, endTime: Double?): Boolean {
+        requireTimeRange(startTime, endTime)
+        val currentStart = this.startTime
+        val currentEnd = this.endTime
+        val start = when {
+            currentStart == null -> startTime
+            startTime == null -> currentStart
+            else -> maxOf(currentStart, startTime)
+        }
+        val end = when {
+            currentEnd == null -> endTime
+            endTime == null -> currentEnd
+            else -> minOf(currentEnd, endTime)
+        }
+        if (start != null && end != null && start >= end) return false
+
+        this.startTime = start
+        this.endTime = end
+        return true
     }
 
     /**
@@ -188,4 +262,19 @@
     public override fun toString(): String {
         return "PESDKFileObviLixSpriteOptions(text='$text', inverted=$inverted, width=$width, seed=$seed, identifier='$identifier', color=$color, position=$position, rotation=$rotation, padding=$padding, flipHorizontally=$flipHorizontally, flipVertically=$flipVertically)"
     }
+
+    /**
+     * Accepts null for an open side, but neither NaN nor an infinity, nor a start after the end.
+     */
+    private fun requireTimeRange(startTime: Double?, endTime: Double?) {
+        require(startTime == null || startTime.isFinite()) {
+            "startTime must be finite but is $startTime"
+        }
+        require(endTime == null || endTime.isFinite()) {
+            "endTime must be finite but is $endTime"
+        }
+        require(startTime == null || endTime == null || startTime <= endTime) {
+            "startTime $startTime must not be after endTime $endTime"
+        }
+    }
 }
